The fueling data of a mobile authorization can be built in states that make no sense as an order: no pump, no product, no order type, a volume order without a quantity, a monetary order without an amount, or an empty payment method. Nothing in the class notices this, so callers only find out when the server rejects the request. The class should be able to say whether its data forms a complete, consistent order, list what is wrong when it does not, and let a caller stop before sending. JSON, equality and the existing setters must stay unchanged.

The class holds eight Gson-mapped fields, all null at first. Callers fill them through the setters or the fluent methods. The comment on orderQuantity and orderAmount states the gap plainly: both are stored independently, and nothing links either of them to orderType or requires one to be set. The same is true of every other field. An order that names no pump, carries a null product, or says "Volume" but has no quantity goes out as it was built. The only place it can be checked is whatever receives the JSON.

The caller that builds a new authorization sets the pump number, product, quantity, amount, order type and a payment method. It reads the payment method from stored preferences under "cardNumber", which can plausibly be null or empty. The amount and quantity it passes are whatever it assembled for the chosen order type. Another caller builds the data with OrderType.VOLUME and fills quantity and amount from the current fueling. A third use only copies siteTransactionId and pumpNumber. So the class is used for more than one kind of message, and not every instance is meant to be a full order.

That last point decides the shape of the change. Validation cannot live in the setters or the fluent methods. Copying only two fields would then fail, and a builder that sets fields in any order would trip on half-built states. It also cannot change equals, hashCode, toString or the JSON, because servers and saved data rely on those. The check must be something a caller asks for when it is about to send a new order.

I want three levels of it. getValidationErrors returns every problem as a readable message, so a screen can show all of them at once instead of one per attempt. isValid is a plain yes-or-no on top of that. requireValid throws IllegalStateException with all the messages joined, and returns this when the data is fine, so it fits at the end of a fluent chain. The list comes back unmodifiable so a caller cannot mistake it for live state.

The rules follow from what an order needs. pumpNumber must be present. It is a boxed Integer and its comment already warns that an unset pump is null. I also reject numbers below 1, because pump numbers are probably counted from one and a zero or negative pump is a sign of an unfilled form, not a real pump. The product must be present. orderType must be present. Given a type, the value that drives the order must be present. A volume order needs orderQuantity, any other type needs orderAmount. The payment method must be non-null and not only whitespace.

I deliberately do not require the other order value to be absent. The VOLUME caller sets both quantity and amount, and the comment on the two fields says they are kept independently. Rejecting the extra one would break a caller that does the right thing today. For the same reason I leave siteTransactionId and terminalId unchecked. The transaction id is copied from an existing authorization in one use, so it is probably assigned by the site rather than chosen by the app. Nothing in the class suggests terminalId is mandatory.

Deciding the order type needs care, because only OrderType.VOLUME is referenced in the program as far as I know. The orderType comment says the JSON holds "Monetary" or "Volume" and that any other string becomes null. So a non-null type that is not VOLUME is the monetary one. I add isVolumeOrder, which compares against OrderType.VOLUME, and isMonetaryOrder, which is true for any other non-null type. Both are false for a null type. That way callers, such as a screen choosing which input to show, do not each repeat the comparison, and validation uses the same definition they do.

For the messages I print the order type through its own toString rather than hard-coding "Volume" or "Monetary". The toString comment says orderType shows its JSON text, so a monetary order without an amount reads "orderAmount is missing for a Monetary order". The wording then always matches what goes on the wire.

I build the exception message with a StringBuilder loop rather than String.join. The app probably targets older Android levels where String.join is not always available. The diamond operator is fine there.

Two examples show the difference. Take a fresh instance with pumpNumber 3, a product, orderType VOLUME, an orderQuantity, an orderAmount and paymentMethod "1234". Today it serialises and goes out. With the change, getValidationErrors returns an empty list, isValid is true and requireValid returns the same object. Now take a fresh instance with only pumpNumber 0 and a monetary orderType set. Today that also goes out, with product, amount and payment method null. With the change the list holds "pumpNumber must be at least 1 but is 0", "product is missing", "orderAmount is missing for a Monetary order" and "paymentMethod is missing", in that order. requireValid throws IllegalStateException with "Invalid fueling data: " followed by those four joined with "; ".

Other edge cases: a paymentMethod of "   " counts as missing, because it is trimmed before the emptiness check. A null orderType gives "orderType is missing" and no second message about quantity or amount. Without a type, neither value can be required. A volume order with a null orderAmount but a quantity is fine.

Gson only reads fields, and no field is added, so serialisation stays byte for byte the same. equals and hashCode still cover exactly the eight fields. All existing setters, getters and fluent methods keep their signatures and behaviour, so every current caller compiles and behaves as before. None of them calls the new methods until it chooses to. The new methods follow the file's alphabetical order of members, and the imports gain ArrayList, Collections and List.

Two comments become false or incomplete and need mending. The header says nothing about validation, and the orderQuantity and orderAmount comment says nothing links them to orderType or requires one to be set. Both should now say that storage stays independent and that the validation methods tie the driving value to the order type. The pumpNumber comment gains a note that validation rejects a null pump or one below 1.

A test should pin down each rule on its own: a null pump, pump 0, pump 1, a missing product, a missing type, a volume order without quantity, a monetary order without amount, and null, empty and whitespace payment methods. It should check that a volume order carrying both values is valid. It should check the exact message order and the joined exception text. It should check that the returned list rejects modification. Finally, it should serialise a valid and an invalid instance and confirm the JSON matches what it was before, so validation never leaks into the wire format.

@@ -5,11 +5,19 @@
  * printed through their own methods. Each field has a fluent method that returns this for chaining
  * and a setter that returns nothing. All fields start as null and are only filled by a setter, a
  * fluent method or Gson.
+ *
+ * Fields are stored without checks, so partial instances (for example one holding only the site
+ * transaction id and pump) stay possible. Before sending a new order, a caller can ask
+ * getValidationErrors, isValid or requireValid whether the data forms a complete, consistent
+ * order. None of these change the JSON, equals, hashCode or toString.
  */
 package sma.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MobileAuthorizationFuelingData {
@@ -18,7 +26,8 @@
 
     /**
      * pumpNumber is a boxed Integer, so an unset pump is null rather than 0. Unboxing it into an
-     * int throws NullPointerException when it is unset.
+     * int throws NullPointerException when it is unset. Validation reports a null pump and any
+     * pump number below 1.
      */
     @SerializedName("pumpNumber")
     private Integer pumpNumber = null;
@@ -34,8 +43,9 @@
     private OrderType orderType = null;
 
     /**
-     * Both orderQuantity and orderAmount are stored independently. Nothing here links either of
-     * them to orderType or requires one to be set.
+     * Both orderQuantity and orderAmount are stored independently, and the setters never check
+     * them against orderType. Validation requires orderQuantity for a volume order and
+     * orderAmount for any other order type. The other value may be set as well.
      */
     @SerializedName("orderQuantity")
     private VolumeOrQuantity orderQuantity = null;
@@ -127,6 +137,36 @@
         return terminalId;
     }
 
+    /**
+     * Lists every reason this data does not form a complete order, in the order pump, product,
+     * order type with its driving value, payment method. An empty list means the data is
+     * consistent. The returned list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (pumpNumber == null) {
+            errors.add("pumpNumber is missing");
+        } else if (pumpNumber < 1) {
+            errors.add("pumpNumber must be at least 1 but is " + pumpNumber);
+        }
+        if (product == null) {
+            errors.add("product is missing");
+        }
+        if (orderType == null) {
+            errors.add("orderType is missing");
+        } else if (isVolumeOrder()) {
+            if (orderQuantity == null) {
+                errors.add("orderQuantity is missing for a " + orderType + " order");
+            }
+        } else if (orderAmount == null) {
+            errors.add("orderAmount is missing for a " + orderType + " order");
+        }
+        if (paymentMethod == null || paymentMethod.trim().isEmpty()) {
+            errors.add("paymentMethod is missing");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, keeping equal instances at equal hash
@@ -134,6 +174,28 @@
         return Objects.hash(siteTransactionId, pumpNumber, product, orderType, orderQuantity, orderAmount, terminalId, paymentMethod);
     }
 
+    /**
+     * Tells whether the order is limited by money. Any non-null order type other than VOLUME is
+     * a monetary order. A null orderType gives false.
+     */
+    public boolean isMonetaryOrder() {
+        return orderType != null && orderType != OrderType.VOLUME;
+    }
+
+    /**
+     * Tells whether getValidationErrors finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Tells whether the order is limited by volume. A null orderType gives false.
+     */
+    public boolean isVolumeOrder() {
+        return orderType == OrderType.VOLUME;
+    }
+
     public MobileAuthorizationFuelingData orderAmount(Amount orderAmount) {
         this.orderAmount = orderAmount;
         return this;
@@ -162,6 +224,25 @@
     public MobileAuthorizationFuelingData pumpNumber(Integer pumpNumber) {
         this.pumpNumber = pumpNumber;
         return this;
+    }
+
+    /**
+     * Returns this when getValidationErrors finds nothing wrong, so it can end a fluent chain.
+     * Otherwise throws IllegalStateException naming every problem, separated by "; ".
+     */
+    public MobileAuthorizationFuelingData requireValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid fueling data: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public void setOrderAmount(Amount orderAmount) {
